Every stat's point cap exists only inside its description string ("Cap 80", "Cap 25", and so on). The enum's own comment says it stores and enforces none of the caps. Any code that spends points, shows progress or validates saved values has to repeat those numbers or parse prose, and that drifts easily. The stats should expose their cap as a number, along with simple ways to clamp a point total, see how many points remain and tell whether a stat is maxed. The cap per category and overall should also be available, so screens can show "spent / possible".

Today the enum carries four pieces of data per stat: a lowercase key, a category, a display name and a description. The class comment promises that every stat has a hard cap, but the only place that cap lives is the tail of the description, as free text like "Cap 60." The constructor's comment is explicit that the enum stores and enforces none of the caps or formulas. That is honest, but it leaves a gap. The enum is the single place that lists all stats, and it cannot answer the most basic numeric question about them.

From the rest of the program I know the stats screen already filters stats by category and counts them per category with a stream. The spend message resolves a key with byKey and then applies a spend. Whatever limits points today has to get the cap from somewhere other than this enum, probably a separate table or hard-coded checks. That duplicates the description numbers and can silently disagree with them. A screen that wants to draw a progress bar or "12 / 25" has nothing to call.

The fix I want is to make the cap a first-class value on each constant, and to add a few small helpers built only on that value. A per-stat maxPoints() answers the cap. clamp(int) limits a total to the range from 0 to the cap. remaining(int) says how many points are still spendable. isMaxed(int) says whether the cap is reached. A per-category maxPoints() and a static totalMaxPoints() sum caps for the overview screen. None of this changes the key, label, color, description or byKey behaviour, so every existing caller compiles and behaves as before.

The obvious alternative is to add an int parameter to the constructor and write the cap into each of the thirty-one constant declarations. That is arguably the most natural shape for an enum. But it touches every constant line, and it puts a bare number next to a description that already ends in the same number, which is easy to misalign in a long argument list. Instead I keep the constants untouched and put the caps in one switch expression over this, one case per stat in declaration order. The switch has no default branch. A switch expression over an enum must then be exhaustive, so adding a new stat without giving it a cap becomes a compile error rather than a silent zero. The project probably builds on Java 17, as current Forge setups do, so switch expressions are available.

Parsing the cap out of the description at class-load time is the other route the file suggests, since every description contains "Cap N". I reject it. The descriptions are display text and get reworded; four of them put extra numbers near the cap ("capped at +30.4% (reached at 38 pts). Cap 60."). A regex would couple gameplay limits to wording. The hand-written table plus a test that checks each description contains "Cap " followed by maxPoints() gives the same consistency guarantee without the fragility.

The values I transcribe come straight from the descriptions. HP 80. HUNGER 50. REGEN 60. OXYGEN 40. SPEED 60. JUMP 35. GLIDE 25. SWIM 40. SPRINT 40. MELEE and RANGED 75. ATK_SPEED 50. CRIT 25. LIFESTEAL 20. ARROW_SAVE 45. KB_RESIST through FALL 50 each. ASPHYX 35. POISON and WITHER 50. DODGE 20. THORNS 25. FIREPROOF 20. MINING 50. LUCK 35. NIGHT_VIS 15. MAGNET 25.

One subtlety needs to be written down in the doc comment: maxPoints is the spend cap, not the point where the effect stops growing. SPEED accepts 60 points although its bonus tops out at 38. REGEN reaches its 40-tick floor at 54 points, as the existing comment on REGEN works out. I do not want anyone to "fix" SPEED to 38 later, so the javadoc names both.

For the helpers, the edge cases are negative and over-cap input. clamp uses Math.max(0, Math.min(points, maxPoints())), so -5 becomes 0 and anything above the cap becomes the cap. remaining is maxPoints() minus the clamped value, which keeps it within 0 to the cap even for garbage input. isMaxed is a plain points >= maxPoints() comparison, so an over-cap total read from old data still counts as maxed. None of these mutate anything or enforce anything on their own. Enforcement stays with whoever owns the player's points, and the constructor comment says exactly that instead of claiming the enum knows nothing about caps.

Some concrete values show what the new calls give. MAGNET.maxPoints() is 25. MAGNET.clamp(30) is 25 and MAGNET.remaining(30) is 0, while MAGNET.remaining(10) is 15. SPEED.isMaxed(38) is false, because the cap is 60 even though the speed bonus is already at its limit there. HP.clamp(-3) is 0. Under the present lines none of these questions can be asked at all; the only answer is reading "Cap 25" out of a string.

The category sum walks RpgStats.values() and adds maxPoints() for stats whose category matches, the same filter the stats screen already applies when counting. For VITALS that is 80 + 50 + 60 + 40 = 230. MOVEMENT is 200, OFFENSE 290, DEFENSE 500 and UTILITY 125. totalMaxPoints() therefore returns 1345. Both are computed on each call. With thirty-one constants that is trivial, and caching would be a needless extra piece of state.

Two comments become false or incomplete with this change and must be mended. The class javadoc should say the cap is also available numerically. The constructor javadoc must stop saying the enum stores none of the caps. It should instead say the caps are mirrored by maxPoints(), have to be kept in step with the descriptions by hand, that formulas are still not stored, and that nothing here enforces the cap. The REGEN, GLIDE, ATK_SPEED and LUCK comments stay as they are, since they describe formulas and remain true.

A test should pin three things. First, for every constant the description contains "Cap " + maxPoints(), which catches a table entry drifting from the text. Second, the Category sums add up to totalMaxPoints(), with the per-category numbers above. Third, the boundary behaviour of clamp, remaining and isMaxed at -1, 0, the cap and cap + 1 for at least one stat. Existing behaviour of byKey, the keys, names, colors and descriptions needs no new test because none of it changes.

@@ -3,7 +3,8 @@
 import java.util.Locale;
 
 /**
- * All upgradable RPG stats, grouped by category. Every stat has a hard cap described in its text.
+ * All upgradable RPG stats, grouped by category. Every stat has a hard cap described in its text,
+ * and the same cap is available as a number through {@link #maxPoints()}.
  */
 public enum RpgStats {
 
@@ -111,8 +112,10 @@
     public final String description;
 
     /**
-     * Descriptions are display text only. This enum stores and enforces none of the caps or
-     * formulas they state.
+     * Descriptions are display text only. The point cap each one states is mirrored by
+     * {@link #maxPoints()}, and the two must be kept in step by hand. The formulas are not
+     * stored anywhere here, and nothing in this enum enforces the cap: callers that accept
+     * points should pass them through {@link #clamp(int)} or check {@link #isMaxed(int)}.
      */
     RpgStats(String key, Category category, String displayName, String description) {
         this.key = key; this.category = category; this.displayName = displayName; this.description = description;
@@ -128,6 +131,78 @@
         String k = key.toLowerCase(Locale.ROOT);
         for (RpgStats s : values()) if (s.key.equals(k)) return s;
         return null;
+    }
+
+    /**
+     * Highest number of points this stat accepts, matching the "Cap N" in its description.
+     * This is the spend cap, not the point where the effect stops growing: SPEED is capped at
+     * 60 although its bonus stops rising at 38 points, and REGEN hits its tick floor at 54.
+     * The switch has no default, so adding a stat without a cap fails to compile.
+     */
+    public int maxPoints() {
+        return switch (this) {
+            case HP -> 80;
+            case HUNGER -> 50;
+            case REGEN -> 60;
+            case OXYGEN -> 40;
+            case SPEED -> 60;
+            case JUMP -> 35;
+            case GLIDE -> 25;
+            case SWIM -> 40;
+            case SPRINT -> 40;
+            case MELEE -> 75;
+            case RANGED -> 75;
+            case ATK_SPEED -> 50;
+            case CRIT -> 25;
+            case LIFESTEAL -> 20;
+            case ARROW_SAVE -> 45;
+            case KB_RESIST -> 50;
+            case RES_ALL -> 50;
+            case EXPLOSION -> 50;
+            case FIRE_LAVA -> 50;
+            case LIGHTNING -> 50;
+            case FALL -> 50;
+            case ASPHYX -> 35;
+            case POISON -> 50;
+            case WITHER -> 50;
+            case DODGE -> 20;
+            case THORNS -> 25;
+            case FIREPROOF -> 20;
+            case MINING -> 50;
+            case LUCK -> 35;
+            case NIGHT_VIS -> 15;
+            case MAGNET -> 25;
+        };
+    }
+
+    /**
+     * Limits a point total to the range 0 to {@link #maxPoints()}. Negative totals become 0.
+     */
+    public int clamp(int points) {
+        return Math.max(0, Math.min(points, maxPoints()));
+    }
+
+    /**
+     * Points that can still be spent before the cap is reached. Never negative.
+     */
+    public int remaining(int points) {
+        return maxPoints() - clamp(points);
+    }
+
+    /**
+     * True once the given total reaches or passes the cap.
+     */
+    public boolean isMaxed(int points) {
+        return points >= maxPoints();
+    }
+
+    /**
+     * Sum of every stat's cap, i.e. the points needed to max everything.
+     */
+    public static int totalMaxPoints() {
+        int sum = 0;
+        for (RpgStats s : values()) sum += s.maxPoints();
+        return sum;
     }
 
     public enum Category {
@@ -143,5 +218,14 @@
         public final String label;
         public final int color;
         Category(String label, int color) { this.label = label; this.color = color; }
+
+        /**
+         * Sum of the caps of every stat in this category.
+         */
+        public int maxPoints() {
+            int sum = 0;
+            for (RpgStats s : RpgStats.values()) if (s.category == this) sum += s.maxPoints();
+            return sum;
+        }
     }
 }
